Recommending the app to friends can crash the recommend screen. On a device with no messaging app, such as a Wi-Fi-only tablet, tapping the SMS row or button throws, because nothing handles the compose intent and the failure is not caught. On a device with no app that accepts plain text to send, the email option opens an empty chooser with no hint of what went wrong. Tapping SMS should reach any compose screen the device offers. If nothing can send the recommendation, the user should get a short, clear message instead of a crash or an empty dialog.

Today `onClick` handles the two share options inline. For the SMS row or button it builds an `ACTION_VIEW` intent with type `"vnd.android-dir/mms-sms"`, puts `commend_msg` in `"sms_body"` and calls `startActivity` directly. For the email row or button it builds an `ACTION_SEND` intent with `EXTRA_TEXT`, `EXTRA_SUBJECT` and type `"text/plain"`. It then starts `Intent.createChooser(it, "请选择邮箱客户端")`. Neither path checks whether anything can handle the intent, and neither catches a failure.

The SMS path is the one that actually breaks. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. The `"vnd.android-dir/mms-sms"` type is an old convention that only the stock messaging apps register for. A device without telephony has nothing for it. Some third-party SMS apps also never declared that type. In every one of those cases a tap on the SMS row ends with an uncaught exception and the activity dies. The failure is entirely the file's own: it picked a narrow intent and trusted it.

The email path does not throw in the same way. `createChooser` wraps the intent in the system chooser, and the chooser itself always resolves. What the user gets instead is a chooser titled "请选择邮箱客户端" with no entries. That is a dead end with no explanation. The user has no way to tell whether the app or the device is at fault.

For SMS, catching the exception and showing a message is not enough on its own. Many devices do have a messaging app that simply does not answer the legacy MIME type. The more widely supported way to open an SMS composer is `ACTION_SENDTO` with an `"smsto:"` URI. Composers read the same `"sms_body"` extra from it. So I try the existing intent first, so behaviour on devices where it works today does not change. Only when that throws do I try `ACTION_SENDTO` with `Uri.parse("smsto:")`. Only when that also throws do I tell the user with a toast saying no SMS app was found. An empty `smsto:` opens a composer with an empty recipient, which is what the old intent did too. The user still picks the friend.

I considered replacing the legacy intent with the `smsto:` one outright. That would be simpler. But it changes which screen opens on devices that work today, and the task is about failures, not about switching intents. Keeping the old intent as the first attempt holds the working case exactly where it is. I also considered checking `resolveActivity` before each SMS attempt instead of catching. I prefer catching here. It is the documented failure of `startActivity`, and it needs no package lookup between two attempts.

For email, catching alone would not help, because the chooser resolves even when it has nothing to show. So I check `it.resolveActivity(getPackageManager())` on the inner `ACTION_SEND` intent before building the chooser. When it returns null I show a toast that no app for sending the email was found, and I return. Otherwise the chooser starts as before, with the same title, extras and type. I still wrap that `startActivity` in a catch for `ActivityNotFoundException`, since a chooser can in principle fail to start on stripped-down builds. The cost of the guard is small.

One thing still has to be checked: the app's target SDK. From Android 11 on, `resolveActivity` only sees packages the manifest declares under package-visibility queries. With a high target and no `<queries>` entry for `ACTION_SEND`, the check could return null even though mail apps exist. The screen uses `requestWindowFeature(Window.FEATURE_CUSTOM_TITLE)`, which suggests an old target where this does not apply, but that is an inference.

To keep `onClick` readable, the share logic moves into two private methods, one for SMS and one for email. A small helper shows a short toast. The `onClick` cases for `relative_commend_sms`/`btn_commend_sms` and `relative_commend_email`/`btn_commend_email` each become a single call. The navigation-bar cases stay untouched. These are private, so nothing outside the class depends on their names. `MoreActionActivity` only launches this class by `setClass`, which is unaffected. The imports grow by `ActivityNotFoundException`, `Uri` and `Toast`, each placed in its package group as the file already orders them. The header comment describes the two share paths, so it gains a sentence about the fallback and the messages. Otherwise it would no longer tell the whole story.

The toast texts are in Chinese, like the title "推荐好友" and the chooser title set in code. They are inline literals, as those two are, rather than new string resources. That keeps the change inside this file.

Two examples. On a Wi-Fi tablet with no messaging app, a tap on `btn_commend_sms` today reaches `startActivity(intent)` with the `mms-sms` type, finds no match and throws `ActivityNotFoundException`, and the screen crashes. With the new code the first attempt throws and is caught. The `smsto:` attempt throws too, and the user sees the toast "未找到可发送短信的应用" while the screen stays put. On a phone with a default SMS app that handles the MIME type, the first `startActivity` succeeds and the method returns, so the result is identical to today. If the user taps email on a device with no `text/plain` sender, today they get an empty chooser. Now `resolveActivity` returns null and the toast "未找到可发送邮件的应用" appears instead.

A test should cover three cases, using a test context whose package manager resolves nothing. Tapping SMS must not throw and must try first the `ACTION_VIEW` intent with type `"vnd.android-dir/mms-sms"`, then an `ACTION_SENDTO` intent whose data is `smsto:` and whose `"sms_body"` is `commend_msg`. Tapping email must start no activity and must show the email toast. When only the legacy SMS handler exists, exactly one activity must start, and it must carry the original extras.

@@ -1,16 +1,21 @@
 /*
  * Lets the user recommend the app to friends either by SMS, through a compose screen prefilled
  * with the commend_msg text, or by email through a chooser of apps that can send plain text with
- * that text and a subject. The bottom navigation bar buttons go through NavigationBarHelper. The
+ * that text and a subject. When the legacy SMS compose intent has no handler, an "smsto:" intent
+ * is tried; when nothing can send the SMS or the email, a short message is shown instead of
+ * crashing or opening an empty chooser. The bottom navigation bar buttons go through
+ * NavigationBarHelper. The
  * trolley count shown on the bar is read from the "UserInfo" preferences each time the screen
  * resumes.
  */
 package com.lorletia.module.flashbuy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorletia.module.flashbuy.data.ActivityList;
 import com.lorletia.module.flashbuy.viewhelper.NavigationBarHelper;
@@ -94,27 +100,67 @@
 			// A tap on the SMS row and a tap on its button are handled the same way.
 			case R.id.relative_commend_sms:
 			case R.id.btn_commend_sms:
-			    Intent intent = new Intent(Intent.ACTION_VIEW);
-			    intent.putExtra("sms_body", getString(R.string.commend_msg));
-			    // The "vnd.android-dir/mms-sms" type with ACTION_VIEW opens the messaging compose
-			    // screen, with the text in "sms_body".
-			    intent.setType("vnd.android-dir/mms-sms");
-			    startActivity(intent);
+			    sendBySms();
 				break;
 			case R.id.relative_commend_email:
 			case R.id.btn_commend_email:
-			     // Lets the user pick the app that sends the text; the chooser is titled
-			     // "请选择邮箱客户端".
-			     Intent it = new Intent(Intent.ACTION_SEND); 
-			     it.putExtra(Intent.EXTRA_TEXT, getString(R.string.commend_msg)); 
-			     it.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.commend_email_subject));
-			     it.setType("text/plain"); 
-			     startActivity(Intent.createChooser(it, "请选择邮箱客户端")); 
+			    sendByEmail();
 				break;
         default:
             break;
 		}
 		
+	}
+	
+	/*
+	 * Opens the messaging compose screen with commend_msg in "sms_body". The
+	 * "vnd.android-dir/mms-sms" type with ACTION_VIEW is tried first; devices without a stock
+	 * messaging app have no handler for it, so ACTION_SENDTO with "smsto:" is tried next, and if
+	 * that fails too the user is told instead of the activity crashing.
+	 */
+	private void sendBySms() {
+		String msg = getString(R.string.commend_msg);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.putExtra("sms_body", msg);
+		intent.setType("vnd.android-dir/mms-sms");
+		try {
+			startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// No handler for the legacy type; try the "smsto:" intent below.
+		}
+		Intent fallback = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		fallback.putExtra("sms_body", msg);
+		try {
+			startActivity(fallback);
+		} catch (ActivityNotFoundException e) {
+			showShareError("未找到可发送短信的应用");
+		}
+	}
+	
+	/*
+	 * Lets the user pick the app that sends the text; the chooser is titled "请选择邮箱客户端".
+	 * The chooser itself always resolves, so the inner intent is checked first to avoid showing
+	 * an empty chooser when no app can send plain text.
+	 */
+	private void sendByEmail() {
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.putExtra(Intent.EXTRA_TEXT, getString(R.string.commend_msg));
+		it.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.commend_email_subject));
+		it.setType("text/plain");
+		if (it.resolveActivity(getPackageManager()) == null) {
+			showShareError("未找到可发送邮件的应用");
+			return;
+		}
+		try {
+			startActivity(Intent.createChooser(it, "请选择邮箱客户端"));
+		} catch (ActivityNotFoundException e) {
+			showShareError("未找到可发送邮件的应用");
+		}
+	}
+	
+	private void showShareError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onResume() {
